Opening the map for a date that has several orders does much more work than the screen needs. Every order marker moves the camera, although only the final position is ever wanted, renders its own copy of the same icon, and sets up the tap and camera handlers again. All of this happens on the UI thread while the screen is being created. Please make the order list cheap to draw, with the handlers set up once for the screen. Markers, their popups, the limit of ten orders and the final camera position must stay as they are.

The cost sits in showOverlay, which does four jobs on each call. It converts the coordinates and moves the camera there with setMapStatus, it builds a TextView and renders it into a BitmapDescriptor, it adds the marker, and it registers the marker click, map click and map status listeners. For one marker that is reasonable. In the list path initOverlay(Order) runs inside a loop, so everything that belongs to the screen or to the icon is repeated for each order.

The camera work is the clearest waste. The loop draws the orders and then calls initOverlay() for the device, and the comment there states that the camera ends centered on the device. Every camera position set for an order is therefore overwritten before anyone can use it. The icon is similar: all orders use R.drawable.ic_map_gcoding, so the same drawable is rendered through a fresh view each time and gives the same picture.

The listeners do not depend on the marker at all. The marker handler reads the position and title from whichever marker is tapped, and the other two only hide the popup. Registering them again brings nothing. Whether the map SDK replaces the earlier listener or keeps them all depends on its release and has to be checked. If it keeps them, one tap would also run showMarker several times, so registering once is right in either case.

Take a date with 14 orders. The limit sets counts to 10, so the present code goes through showOverlay ten times for orders and, as far as the comment about the device marker tells me, once more for the device. That is 11 camera moves, 11 rendered icons and 33 listener registrations. With the new code the same date needs one camera move, two icons (one for the orders, one for the device) and three registrations. The number of markers is 11 both times.

A date with a single order shows the same effect on a small scale: two camera moves, two icons and six registrations today, against one, two and three afterwards. With no orders there is nothing to save, since only the device marker is drawn. The gain grows with the list and levels off at the limit of ten, which I leave alone because it decides what the user sees.

I split showOverlay by responsibility. addMarker converts the point, adds the overlay and returns the converted point; centerMap moves the camera to a point at zoom 15; createIcon renders the drawable. showOverlay keeps its signature and becomes the combination of the three, so anything that calls it still gets a marker and a centered camera. Returning the converted point matters, because the camera has to use the same result of MyUtils.getLauth as the marker and I do not want to convert twice.

The isChange parameter looks like a ready switch for the camera, but I do not use it. showOverlay ignores it today, and initOverlay(Order) passes false while the camera still moves to that order. Giving the flag a meaning now would stop initOverlay(Order) from centering, which the single-order path probably relies on. So the public initOverlay(Order) still centers, and the loop calls the private addOrderMarker directly, which leaves the camera where it is. That path probably still moves the camera twice, which is a fixed cost and not one that grows with the list.

I also considered a map of icons by drawable id kept on the activity. One local variable ahead of the loop does the job, and it leaves no question of when to release a stored bitmap. Sharing one descriptor between markers should be fine because none of these lines alters or recycles it afterwards, though it deserves a look on a device.

The listeners move to initMapListeners, called from onCreate just before initDate. mBaiduMap is already set by then, and no marker exists yet, so no tap can be missed. The status listener is now in place before the first camera move, which at most causes a hideInfoWindow call while no popup is open. One small difference for other code is that showOverlay no longer installs handlers over ones set elsewhere. CollectOrderAdapter and GoodNofinishAdapter only start the activity through an Intent, so they are unaffected. Bad coordinates still make parseDouble throw in the loop as before.

A test with a mocked or wrapped map should open a date with 14 orders and pin down 11 added overlays, one setMapStatus call whose target is the converted device point, and one registration of each listener. A second case should call initOverlay(Order) directly and check that the camera does end on that order. By hand, I would tap an order marker and the device marker, then drag the map, to confirm that the popup opens and closes as it does now.

@@ -83,14 +83,21 @@
 	 * makes parseDouble throw.
 	 */
 	public void initOverlay(Order order) {
+		centerMap(addOrderMarker(order, createIcon(R.drawable.ic_map_gcoding)));
+	}
+
+	/**
+	 * Adds the marker of one order with the given icon and returns its converted point. The
+	 * camera is not moved.
+	 */
+	private LatLng addOrderMarker(Order order, BitmapDescriptor icon) {
 		double orderLatitude = Double.parseDouble(order.latitude);
 		double orderLongtitude = Double.parseDouble(order.longitude);
 		String distanceStr = MyMapActivity.this.calculateDistance(
 				orderLatitude, orderLongtitude);
 		String text1 = JsonParser.object2Json(initLocation(
 				order.addressDetail, distanceStr));
-		showOverlay(orderLatitude, orderLongtitude, text1,
-				R.drawable.ic_map_gcoding, false);
+		return addMarker(orderLatitude, orderLongtitude, text1, icon);
 	}
 
 	/**
@@ -129,8 +136,11 @@
 			if(counts>10){
 				counts = 10;
 			}
+			// The order markers share one icon and do not move the camera, because the device
+			// marker below decides the final position.
+			BitmapDescriptor orderIcon = createIcon(R.drawable.ic_map_gcoding);
 			for(int i=0; i<counts; i++){
-				initOverlay(orderArr.get(i));
+				addOrderMarker(orderArr.get(i), orderIcon);
 			}	
 			// The device marker is drawn last, so the camera ends centered on the device, not on
 			// an order.
@@ -195,8 +205,9 @@
 				MyMapActivity.this.finish();
 			}
 		});
-		// Markers are drawn only after mBaiduMap has been obtained, because showOverlay uses it
-		// directly.
+		// Listeners and markers are set up only after mBaiduMap has been obtained, because both
+		// use it directly.
+		initMapListeners();
 		initDate();
 	}
 
@@ -247,30 +258,51 @@
 
 	
 	/**
-	 * Converts the point with MyUtils.getLauth, centers the camera on it at zoom 15, and adds a
-	 * marker whose icon is a bare TextView with the drawable id as background. The JSON text
-	 * travels in the marker title. The click and camera listeners are registered again on every
-	 * call.
+	 * Adds a marker with the drawable id as its icon and centers the camera on it.
 	 */
 	public void showOverlay(Double latitude, Double longtitude, String text,
 			int id, boolean isChange) {
-
+		centerMap(addMarker(latitude, longtitude, text, createIcon(id)));
+	}
+
+	/**
+	 * Adds a marker at the point converted with MyUtils.getLauth and returns that point, so that
+	 * the camera can use it too. The JSON text travels in the marker title.
+	 */
+	private LatLng addMarker(double latitude, double longtitude, String text,
+			BitmapDescriptor icon) {
 		LatLng pointOrigin = new LatLng(latitude, longtitude);
-		// Both the camera target and the marker use the converted point, not the raw coordinates.
 		LatLng point = MyUtils.getLauth(pointOrigin);
+		OverlayOptions option = new MarkerOptions().position(point)
+				.icon(icon).title(text);
+		mBaiduMap.addOverlay(option);
+		return point;
+	}
+
+	/**
+	 * Centers the camera on an already converted point at zoom 15.
+	 */
+	private void centerMap(LatLng point) {
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(15)
 				.build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
-
+	}
+
+	/**
+	 * Renders a bare TextView with the drawable id as background into a marker icon.
+	 */
+	private BitmapDescriptor createIcon(int id) {
 		TextView tv = new TextView(MyMapActivity.this);
 		tv.setBackgroundResource(id);
-
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(tv);
-		OverlayOptions option = new MarkerOptions().position(point)
-				.icon(bitmap).title(text);
-		mBaiduMap.addOverlay(option);
+		return BitmapDescriptorFactory.fromView(tv);
+	}
+
+	/**
+	 * Registers the click and camera listeners; called once from onCreate.
+	 */
+	private void initMapListeners() {
 		// One handler serves every marker because it reads the position and title from whichever
 		// marker was tapped.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
